NetworkUtils.getClient creates its shared OkHttp client lazily with hand-written double-checked locking: a volatile field, two identical null checks and a synchronized block wrapped around the whole client configuration. The timeouts and the rule that sends every request through the server setting sit four levels deep, and correctness hangs on details that are easy to break. Make the lazy, once-only creation simpler and the configuration easy to read. Callers must still get one shared client, built no earlier than the first request for it, with the same 60-second timeouts and the same URL handling for every call.

getClient does two jobs at once. It guarantees that only one OkHttpClient is ever made, and it describes what that client is like. The guarantee takes a volatile field, an outer null check, a lock on NetworkUtils.class and a second null check. The description, which is the part a maintainer actually wants to read or adjust, is squeezed into the innermost block.

The locking is correct as it stands, so this is not a bug fix. The trouble is that its correctness is fragile. If someone drops volatile from the field, another thread may see a reference to a client that is not safely published; if someone tidies away the inner null check because it looks like a duplicate, two threads arriving together can each build a client. Nothing in the code warns about either, and the second client would bring its own connection pool and dispatcher, which defeats the point of sharing.

The language already offers this guarantee. A nested class is initialised when one of its static members is first used, exactly once, under a lock the runtime manages, and its static final fields are safely published to every thread. So I move the client into a private nested ClientHolder with a CLIENT constant, and getClient becomes a single return. No mutable static state remains for the client, and there is no check left to get wrong.

A plain static final field on NetworkUtils itself would be shorter still, but it would build the client as soon as anything touches the class. Several callers only ask isNetworkConnected or isNetworkIssue and have no need of an HTTP client at that moment, so I want to keep creation tied to getClient. Making the whole method synchronized would also be simple, but it takes a lock on every call for something that happens once. The holder keeps the laziness without either cost.

The interceptor deserves the same treatment. Today it is one expression that calls chain.request() twice, nests serverUrl inside url inside proceed, and needs a comment in the middle of the builder chain to explain itself. I give it a name, applyServerUrl, read the request once into a local, and turn the comment into its Javadoc. The builder chain then reads as three timeouts and one interceptor. Since the method calls chain.proceed, it has to declare IOException, which brings in that import together with Interceptor, Request and Response from okhttp3. I leave the result of serverUrl directly inside the url call, so nothing depends on naming its type.

Take two calls to getClient in a fresh process. Now, the first finds client null, takes the lock, finds it null again, builds and assigns; the second finds it set and returns the same object. With the holder, the first call initialises ClientHolder, which builds CLIENT, and the second returns that same CLIENT. If both calls come from different threads at the same instant, today one waits on the NetworkUtils.class monitor; afterwards one waits on the class initialisation lock. Either way both receive one instance with connect, read and write timeouts of 60 seconds.

For a request whose URL is u, where serverUrl maps the text of u to v, the present lambda proceeds with a copy of the request aimed at v, and applyServerUrl does the same. The setting is still consulted for each request rather than when the client is built, so a value that changes while the app runs is picked up just as it is today. That matters, because it would be tempting to read it once in the holder. AppRemoteRepository derives its own client through getClient().newBuilder(), and a builder obtained that way carries the interceptor and timeouts along, so it is unaffected too.

One difference exists on a path I do not expect to be taken. If building the client threw, the present code would leave the field null and try again on the next call, whereas a failed class initialisation is permanent for the process. The builder receives only fixed, valid values here, and the interceptor does not run during construction, so I accept that. Initialisation also touches no other application class, because BuildConfigUtils is used only once a request goes through; I see no route to an initialisation cycle.

A test should pin down that repeated calls, including simultaneous ones from several threads, return the same instance, and that its three timeouts are each 60,000 milliseconds. A second one could pass a request through the client against a local mock server and check that the address used is the one serverUrl gives. How easily that setting can be controlled from a unit test still has to be checked.

@@ -7,6 +7,7 @@
 import com.renrirel.android.RenriRelApplication;
 import com.renrirel.android.exception.InternetConnectionException;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
@@ -18,14 +19,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Connectivity checks and the one OkHttp client the app's own downloads and uploads share.
  */
 public final class NetworkUtils {
-
-    private static volatile OkHttpClient client;
 
     private NetworkUtils() {
     }
@@ -50,22 +52,11 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
+    /**
+     * The shared client, the same instance on every call; it is built on the first one.
+     */
     public static OkHttpClient getClient() {
-        if (client == null) {
-            synchronized (NetworkUtils.class) {
-                if (client == null) {
-                    client = new OkHttpClient.Builder()
-                            .connectTimeout(60, TimeUnit.SECONDS)
-                            .readTimeout(60, TimeUnit.SECONDS)
-                            .writeTimeout(60, TimeUnit.SECONDS)
-                            // the server setting (BuildConfigUtils.serverUrl) applies to every host the app calls
-                            .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                                    .url(BuildConfigUtils.serverUrl(chain.request().url().toString())).build()))
-                            .build();
-                }
-            }
-        }
-        return client;
+        return ClientHolder.CLIENT;
     }
 
     /**
@@ -82,4 +73,32 @@
                 || throwable instanceof SSLException
                 || throwable instanceof org.apache.http.conn.ConnectTimeoutException;
     }
+
+    /**
+     * Keeps the client out of NetworkUtils' own initialisation: this class is initialised by the
+     * first getClient call, and the runtime makes sure that happens once, whatever the thread.
+     */
+    private static final class ClientHolder {
+
+        private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .addInterceptor(ClientHolder::applyServerUrl)
+                .build();
+
+        private ClientHolder() {
+        }
+
+        /**
+         * Sends the request to the URL the server setting (BuildConfigUtils.serverUrl) gives for
+         * it; the setting applies to every host the app calls and is read for each request.
+         */
+        private static Response applyServerUrl(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            return chain.proceed(request.newBuilder()
+                    .url(BuildConfigUtils.serverUrl(request.url().toString()))
+                    .build());
+        }
+    }
 }
